The about screen logs its "ABOUT" screen-view event again whenever the device is rotated or another configuration change rebuilds the screen. The user is still on the same visit, so the analytics overstate how often the screen is opened. A rebuild caused by a configuration change should not log another screen view. Opening the screen, or coming back to it later, should still be logged as today.

onActivityCreated calls viewModel.trackMixpanel("ABOUT") unconditionally, and the comment above the call says that it runs each time onActivityCreated does. Unless the host activity handles a configuration change itself, a rotation destroys the activity and recreates both it and this fragment. The new fragment instance goes through onActivityCreated again, so a single visit produces several screen views. Binding the rows must still happen every time, because the views are new. Only the event needs a condition.

The shortest fix would be to log only when savedInstanceState is null. I don't want that, because the bundle is also non-null when the system has killed the process and the user returns later. That return is logged today, and I regard it as a new view. A plain field on the fragment doesn't work either, since the recreated fragment is a different instance. What I need to know is why the state was saved, and the activity can answer that through isChangingConfigurations at the moment of saving. So onSaveInstanceState records that answer in the bundle, and onActivityCreated reads it back. A missing bundle or a missing key both count as false, so a first opening is logged.

One case needs care. If this fragment sits on the back stack without a view while the device rotates, its state is saved as well. A flag based on the activity alone would then suppress the event when the user later navigates back, although that is a real return to the screen. Requiring view to be non-null at saving time avoids this, so the event is logged on that return as it is now. One duplicate probably remains: if the app is already in the background when the configuration changes, the state may have been saved earlier with the flag false, and the event is logged once more on return. That is no worse than today, and I accept it rather than guess at the cause.

Take a user who opens the screen and rotates twice. At present savedInstanceState is null, then non-null, then non-null, and "ABOUT" is logged three times. With the flag, the first pass reads false and logs, while the next two read true and skip, so the event is logged once. For a restore after process death, isChangingConfigurations was false when the state was saved, so the flag reads false and the event is logged, just as it is now.

Besides the comment above the call, two other comments stop being accurate and have to follow the behaviour. The header says that onActivityCreated always logs the screen view, and the comment on viewModel says that its first use is that event. After a rotation the first use becomes a row click, which the lazy property handles without any change. A test should recreate the activity and check for exactly one "ABOUT" event and for rows that still respond to clicks. It should also check that a bundle holding false leads to a logged event, and that a rotation on the back stack doesn't swallow the event on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen as three tappable rows, each of which logs an analytics event and opens a
  * titled content page. The layout is inflated in onCreateView, and onActivityCreated then logs the
- * screen view and binds the rows, which relies on the synthetic row views already existing. A
- * lazily built MixpanelTracker view model, scoped to this fragment, serves every tracking call.
+ * screen view and binds the rows, which relies on the synthetic row views already existing. The
+ * screen view is not logged again when a configuration change rebuilds the screen. A lazily built
+ * MixpanelTracker view model, scoped to this fragment, serves every tracking call.
  */
 package com.solrador.android.patient.flow.help
 
@@ -21,8 +22,13 @@
 
 class AboutFragment : BaseFragment2() {
 
-    // Created on first use, which is the screen-view event in onActivityCreated; the factory
-    // passes viewModelDependencies into the tracker.
+    private companion object {
+        const val STATE_CONFIGURATION_CHANGE = "about_configuration_change"
+    }
+
+    // Created on first use, which is the screen-view event in onActivityCreated, or the first row
+    // click when a configuration change caused that event to be skipped; the factory passes
+    // viewModelDependencies into the tracker.
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory { MixpanelTracker(viewModelDependencies) }).get(MixpanelTracker::class.java) }
 
     // Each row layout must contain a listItemTextView child, which receives the label.
@@ -77,11 +83,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs each time onActivityCreated does, before the rows are bound.
-        viewModel.trackMixpanel("ABOUT")
+        // A screen rebuilt by a configuration change still belongs to the visit already logged.
+        val sameVisit = savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
+        if (!sameVisit) {
+            viewModel.trackMixpanel("ABOUT")
+        }
 
         setupSections()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is not showing, for example on the back stack, so returning
+        // to it later counts as a new screen view.
+        val rebuilding = view != null && requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, rebuilding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
